A sound profile can only report a yes-or-no answer about whether it is usable. When the answer is no, the screens cannot tell whether the profile's mode never allows use or whether it simply lacks target recordings. That distinction decides what to tell the user: "this mode is off" versus "record at least one target sample". The profile should say why it is or is not usable, not just whether. Counting of stored samples should also work for any sample role, not only targets. The existing yes/no answer and target count must behave exactly as they do now.

Today isUsable folds two separate conditions into one boolean. It reads the ordinal of this.details.mode. Ordinal 0 falls straight through to return false without ever counting samples. Ordinals 1 to 4 all end up returning countTargets() > 0, and anything higher throws NoWhenBranchMatchedException. A caller that gets false has no way to learn which of the two conditions failed. The monitor screen probably checks details.enabled first and then isUsable, and the enrollment screens call countTargets separately to decide what to show. That suggests the screens already try to rebuild the reason by hand, and they can only do it for the targets half.

The branching itself is also awkward. The nested ifs give ordinal 2 its own early return of countTargets() > 0. Ordinals 1, 3 and 4 fall through to a second, identical countTargets() > 0 test. The comment has to explain that ordinal 3 "falls through without throwing". So the real rule is simple, and the code hides it behind control flow that is easy to misread.

I want the profile to return a small result that names the outcome: usable, blocked by the mode, or blocked by a lack of target samples. I will model it as a nested enum, Usability, with three constants: USABLE, MODE_UNSUPPORTED and NO_TARGET_SAMPLES. A new method, usability(), returns one of them. isUsable then becomes usability() == Usability.USABLE.

I prefer this to a second boolean method, for example one asking "does the mode allow use", because that would split one decision across two methods. Each method would repeat the ordinal check, and they could drift apart. I also prefer it to a nullable reason where null means usable. A reason that is null on the happy path forces every caller to null-check, and the file already leans on explicit values.

Nesting the enum keeps it next to the only code that produces it. It needs no new import and no new file. Callers outside the package can still refer to it as SoundProfile.Usability.

Inside usability() I can write the ordinal rule as a switch. Case 0 returns MODE_UNSUPPORTED. Cases 1 through 4 share one arm that returns USABLE when countTargets() > 0 and NO_TARGET_SAMPLES otherwise. The default throws NoWhenBranchMatchedException, as before.

The order of checks matters for the reported reason. The mode is checked first and the sample count only afterwards, just as the old code never reached countTargets for ordinal 0. So a profile whose mode is ordinal 0 and which also has no targets reports MODE_UNSUPPORTED, not NO_TARGET_SAMPLES. I will state that precedence in the comment, because the old comment's remark about ordinal 3 falling through no longer describes anything once the nested ifs are gone.

Two examples show that the boolean result is unchanged. Take a profile whose mode has ordinal 3 and whose samples have kinds TARGET, another role, TARGET. Under the present lines, control passes the checks against 0, 1 and 2, skips the throw, and countTargets() returns 2, so isUsable is true. Under the new lines, case 3 joins the shared arm, countTargets() is 2, usability() returns USABLE, and isUsable is true. Now take ordinal 0 with an empty sample list. The present code returns false without counting. The new code returns MODE_UNSUPPORTED, also without counting, so isUsable is still false. Ordinal 5 throws NoWhenBranchMatchedException in both versions, from isUsable and now from usability() as well.

The constructor needs no change. It still computes profileDetails != null && isUsable() after assigning details and samples. Its comment stays correct, because isUsable still reaches this.details through usability() and would still dereference it. The short-circuit on the null check still protects that path. I am deliberately not making usability() tolerate null details. Doing so would quietly change isUsable from throwing to returning false for a profile built without details, and nothing here asks for that. The header comment does need updating, since isUsable no longer reads the mode and countTargets itself. It should say that isUsable reports whether usability() is USABLE, and that usability() is what depends on the mode and the target count.

The second part of the request is counting by role. countTargets is a general counting loop with SampleRole.TARGET fixed inside the condition. I will move the loop into countByRole(SampleRole role), which compares each StoredSample's kind against the given role with ==. countTargets becomes a one-line delegation to countByRole(SampleRole.TARGET), so its name, signature and results stay as callers expect.

The loop keeps its early return of 0 for an empty list, its index-based walk, and the ++i < 0 overflow guard that calls ListUtils.throwCountOverflow. Only the compared role changes. The loop comment's example stays valid once it is worded in terms of the role being counted: counting TARGET over TARGET, another role, TARGET still gives 2. With this method, a screen that shows NO_TARGET_SAMPLES can also say what the slot does hold, without writing its own loop over samples.

Nothing else in the class has to move. equals, hashCode and toString do not involve usability. isEnabled still returns details.enabled, and the enabled switch stays separate from usability on purpose: a disabled but usable profile is a different state from an enabled one with no targets, and the monitor screen probably relies on telling them apart. The public fields are untouched, so code reading samples or details directly is unaffected.

A test should cover each ordinal from 0 to 4 with and without a target sample. Ordinal 0 must give MODE_UNSUPPORTED both ways. Ordinals 1 to 4 must give USABLE with at least one target and NO_TARGET_SAMPLES with none, and isUsable must agree with usability() == USABLE in every case. An out-of-range ordinal should throw NoWhenBranchMatchedException from both methods, if the mode type has such a constant. For counting, the test should check that countByRole(SampleRole.TARGET) equals countTargets() on a mixed list and returns 0 for an empty list. It should also check that the calibration flag passed by the constructor is still false when details are null and matches isUsable otherwise.

@@ -2,8 +2,9 @@
  * Profile of one sound slot, built from its details, creation time, stored samples and optional
  * calibration time. The constructor also fills the slot and calibration inherited from
  * app.core.Profile; the flag it passes to Calibration is true only when details are present and
- * isUsable holds. isUsable depends on the details' mode and on countTargets, which counts the
- * samples whose kind is SampleRole.TARGET.
+ * isUsable holds. isUsable reports whether usability() is Usability.USABLE; usability() depends on
+ * the details' mode and on countTargets, which counts the samples whose kind is SampleRole.TARGET,
+ * and names which of the two stands in the way when the profile is not usable.
  */
 package app.calibration;
 
@@ -24,6 +25,16 @@
     public final long createdAt;
     public final ArrayList<StoredSample> samples;
     public final Long calibratedAt;
+
+    /** Why a profile can or cannot be used in its current mode. */
+    public enum Usability {
+        /** The mode allows use and at least one target sample is stored. */
+        USABLE,
+        /** The details' mode (ordinal 0) never allows the profile to be used. */
+        MODE_UNSUPPORTED,
+        /** The mode allows use, but no stored sample is a target. */
+        NO_TARGET_SAMPLES
+    }
 
     public SoundProfile(SoundSlot slot, ProfileDetails profileDetails, long j, ArrayList arrayList, Long l) {
         Intrinsics.checkNotNullParameter("slot", slot);
@@ -51,29 +62,35 @@
 
     /** Whether the profile can be used in its current mode. */
     public final boolean isUsable() {
+        return usability() == Usability.USABLE;
+    }
+
+    /** Why the profile can or cannot be used in its current mode. */
+    public final Usability usability() {
         // Mode ordinal 0 is never usable, ordinals 1 to 4 are usable only with at least one target
-        // sample, and any higher ordinal throws NoWhenBranchMatchedException. For ordinal 3, the
-        // checks against 0, 1 and 2 fall through without throwing, and control reaches the target
-        // count.
-        int ordinal = this.details.mode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return countTargets() > 0;
-                }
-                if (ordinal != 3 && ordinal != 4) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            if (countTargets() > 0) {
-                return true;
-            }
+        // sample, and any higher ordinal throws NoWhenBranchMatchedException. The mode is checked
+        // first and the samples are not counted for ordinal 0, so a profile whose mode never
+        // allows use reports MODE_UNSUPPORTED even when it has no target samples either.
+        switch (this.details.mode.ordinal()) {
+            case 0:
+                return Usability.MODE_UNSUPPORTED;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return countTargets() > 0 ? Usability.USABLE : Usability.NO_TARGET_SAMPLES;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return false;
     }
 
     /** How many of the stored samples are targets. */
     public final int countTargets() {
+        return countByRole(SampleRole.TARGET);
+    }
+
+    /** How many of the stored samples have the given role. */
+    public final int countByRole(SampleRole role) {
         ArrayList arrayList = this.samples;
         boolean empty = arrayList.isEmpty();
         int i = 0;
@@ -85,9 +102,9 @@
         while (index < size) {
             Object next = arrayList.get(index);
             index++;
-            // The ++i < 0 check catches int wraparound of the count. For kinds TARGET, another
-            // role, TARGET the result is 2.
-            if (((StoredSample) next).kind == SampleRole.TARGET && ++i < 0) {
+            // The ++i < 0 check catches int wraparound of the count. Counting TARGET over kinds
+            // TARGET, another role, TARGET gives 2.
+            if (((StoredSample) next).kind == role && ++i < 0) {
                 ListUtils.throwCountOverflow();
                 throw null;
             }
